The version dialog only half-manages its own download state. The header says version and content may be set before or after showing, but progress and whether the bar accepts taps only work once the dialog has been created; calling them earlier crashes. Tapping the bar resets the bar to 0 while the text keeps the old value. Out-of-range progress prints things like "150/100". Nothing tells the caller when a started download has reached 100.

The dialog should keep progress and tap state itself, at any time, keep bar and text in step, and report once when a tap-started download completes.

The dialog already has a pattern for state that may arrive before the views exist. `setVersion` and `setContent` store the value in a field and touch the view only when it is non-null, and `initView` applies the stored values once `onCreate` has inflated the layout. Progress and tap state do not follow that pattern. `enableDownload` calls `progressBar.setClickable` directly and `setProgress` calls `progressBar.setProgress` and `progressText.setText` directly. Both fields are assigned only in `initView`, so calling either before the dialog is shown is a null dereference. The javadoc on `enableDownload` admits this, but it contradicts the file header's promise that the dialog can be configured up front.

`UpdateDialog` calls `setContent`, `setVersion`, `setProgress(100)` and `enableDownload(true)`. Where those calls happen relative to `show()` decides whether it works at all. I want all four to be safe in either order, and I want the shown result to be the same as today.

The second weakness is in the click handler. A tap calls `progressBar.setProgress(0)` but never touches `progressText`. If the caller had set 100 beforehand, as `UpdateDialog` does, the user taps and sees an empty bar under "100/100" until the first real progress report arrives. Bar and text should always move together. The simplest guarantee is one private routine that stores the value and writes both views, used by the tap and by `setProgress`, while `initView` calls only its view-writing part.

Third, `setProgress` passes its argument through unchecked. The text is built as `p + "/100"`, so 150 reads "150/100" and -5 reads "-5/100". The bar itself clamps to its own maximum, which is probably 100 given the text format. I will clamp the stored value to 0..100 before showing it. Callers already pass a percentage, so in-range values behave as before. Only values that were already displayed as nonsense change, and the new javadoc states the clamping.

Fourth, the dialog knows when a download starts, because the tap is what starts it. It does not know when the download ends, so each caller has to watch its own numbers to decide when to move on. I will add a second listener interface alongside `OnDownLoadClickListener`, with its own setter. It fires once when a tap-started download is reported at 100. The existing click listener and its interface stay untouched, so nothing that implements it breaks.

For state I keep `progress`, a `hasProgress` flag, `downloadEnabled` and `downloading` as fields. I considered initialising `progress` to 0 and always applying it in `initView`. That would overwrite whatever initial value and text the layout defines, which is a visible change for a dialog that never receives a `setProgress` call. So `initView` writes the progress views only when `hasProgress` says a value was actually supplied.

`downloadEnabled` defaults to true. `View.setOnClickListener` marks a view clickable, so today the bar is clickable right after `initView`. To keep that default and still honour an earlier `enableDownload(false)`, `initView` must call `progressBar.setClickable(downloadEnabled)` after installing the click listener, not before. Otherwise the listener registration would silently switch taps back on. I note this ordering in a comment because it is easy to swap.

The `downloading` flag is what keeps the finish listener honest. The tap sets it to true, and `setProgress` fires the listener only when `downloading` is true and the clamped value has reached 100. It then clears the flag, so a second `setProgress(100)` does not fire again. This matters for `UpdateDialog`: it calls `setProgress(100)` without any tap having happened, and that must not be mistaken for a finished download. With the flag, nothing fires there, and the text still reads "100/100" exactly as now.

There is one edge I have to settle. A caller may want to re-enable taps after a failed download by calling `enableDownload(true)`, which is what the header describes. If `downloading` stayed true, a later stray `setProgress(100)` would report a finish for a download that was abandoned. So turning taps back on also ends the current download. The next tap starts a fresh one and the listener can fire again for it. `enableDownload(false)` leaves `downloading` alone, since disabling taps says nothing about whether a download is running. I spell this out in the `enableDownload` javadoc.

Walking through `UpdateDialog` with the dialog not yet shown, the present code throws a null dereference at `setProgress(100)`. With the new code the value is stored, `hasProgress` becomes true and `downloadEnabled` stays true. On show, `initView` writes 100 to the bar and "100/100" to the text and leaves the bar clickable. A tap then sets `downloading`, disables taps, and shows 0 with "0/100". Today, after such a tap, the text would still say "100/100". Later reports of 42 and then 100 show "42/100" and "100/100", and on the 100 the finish listener fires once.

For an out-of-range example, `setProgress(130)` during a download shows "130/100" today and the bar sits at its maximum. Now it shows "100/100" and, because the clamped value is 100, it counts as completion. Negative input such as -3 now shows "0/100" instead of "-3/100".

The header comment and the two javadocs no longer describe the behaviour correctly, so I update them. The header gains the finish listener and the fact that progress and tap state may be set before showing. The `enableDownload` javadoc loses its "needs the dialog to have been created first" warning and gains the re-enable rule. The progress comment moves into a javadoc that mentions clamping. Nothing outside these methods needs to change: the constructor, `onCreate`, the width handling and the version and content setters keep their present behaviour.

A test should pin down several things. Calling `setProgress` and `enableDownload(false)` before `show()` must not throw, and after show the bar must be at the stored value with the matching text and must not be clickable. A tap must reset the text to "0/100" as well as the bar. Values above 100 and below 0 must be shown clamped. The finish listener must fire exactly once for a tap followed by progress 100, must not fire for `setProgress(100)` without a tap, and must not fire after `enableDownload(true)` has ended the download.

@@ -1,9 +1,10 @@
 /*
  * Shows an app version prompt whose progress bar doubles as the download button. A tap on the bar
  * disables further taps, resets progress to 0 and calls the download listener; the caller then
- * reports progress through setProgress and can re-enable taps with enableDownload. Version and
- * content may be set before or after showing, since their setters also update the views once they
- * exist.
+ * reports progress through setProgress and can re-enable taps with enableDownload. Once reported
+ * progress reaches 100 during a download started by a tap, the finish listener is called once.
+ * Version, content, progress and whether taps are enabled may all be set before or after showing,
+ * since their setters store the value and also update the views once they exist.
  */
 package com.pelbenor.project_base.ui.dialog;
 
@@ -29,6 +30,12 @@
     private boolean dismissOnTouch = true;
     private boolean cancelable = true;
     private OnDownLoadClickListener listener;
+    private OnDownLoadFinishListener finishListener;
+    // Kept here so that progress and tap state survive until onCreate builds the views.
+    private int progress = 0;
+    private boolean hasProgress = false;
+    private boolean downloadEnabled = true;
+    private boolean downloading = false;
 
     /**
      * hideWhenDownload becomes the cancelable flag, which onCreate applies to both back presses
@@ -51,12 +58,34 @@
         contentText.setText(content);
 
         progressBar.setOnClickListener(view -> {
+            downloadEnabled = false;
+            downloading = true;
             progressBar.setClickable(false);
-            progressBar.setProgress(0);
+            // The text is reset together with the bar so it does not keep showing the old value.
+            applyProgress(0);
             if (listener != null) {
                 listener.onDownLoadClick();
             }
         });
+        // Applied after the click listener, because registering it marks the bar clickable.
+        progressBar.setClickable(downloadEnabled);
+        // Only a value that was actually set overrides what the layout shows initially.
+        if (hasProgress) {
+            showProgress();
+        }
+    }
+
+    private void applyProgress(int p) {
+        progress = Math.max(0, Math.min(100, p));
+        hasProgress = true;
+        if (progressBar != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "/100");
     }
 
     /**
@@ -84,18 +113,33 @@
 
 
     /**
-     * progressBar is assigned only in initView, so this and setProgress need the dialog to have
-     * been created first.
+     * Turns taps on the bar on or off. Turning them back on also ends the current download, so a
+     * later tap starts a new one and the finish listener can fire again. Safe to call before the
+     * dialog is created; initView applies the stored state.
      */
     public void enableDownload(boolean enable){
-        progressBar.setClickable(enable);
+        downloadEnabled = enable;
+        if (enable) {
+            downloading = false;
+        }
+        if (progressBar != null) {
+            progressBar.setClickable(enable);
+        }
     }
 
 
+    /**
+     * Clamps the value to 0..100 and shows it over 100, e.g. 42 shows as "42/100", so callers pass
+     * a percentage. Safe to call before the dialog is created; initView applies the stored value.
+     */
     public void setProgress(int p) {
-        progressBar.setProgress(p);
-        // Shows the raw value over 100, e.g. 42 shows as "42/100", so callers pass a percentage.
-        progressText.setText(p + "/100");
+        applyProgress(p);
+        if (downloading && progress >= 100) {
+            downloading = false;
+            if (finishListener != null) {
+                finishListener.onDownLoadFinish();
+            }
+        }
     }
 
     public void setContent(String content) {
@@ -132,5 +176,16 @@
         void onDownLoadClick();
     }
 
+    /**
+     * Called once when progress reaches 100 for a download that a tap on the bar started.
+     */
+    public void setOnDownLoadFinishListener(OnDownLoadFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public interface OnDownLoadFinishListener {
+        void onDownLoadFinish();
+    }
+
 
 }
